The invoicing list screen always opens on its first tab, 未申请开票. A caller that already knows the user wants the items whose invoicing has been applied for cannot land there, so the user has to switch tabs by hand every time. Let the route take an optional string extra called `tab`, where `unapplied` opens 未申请开票 and `applied` opens 已申请开票. When the extra is absent or holds any other value, the screen must open on the first tab as it does today. Tab titles, their order and the data each tab receives stay unchanged.

The screen builds two tabs, 未申请开票 backed by `PredictPaybackListFragment` and 已申请开票 backed by `InvoiceListFragment`, and `setSmartTabLayout` gives the adapter to the pager and the pager to the tab strip. Nothing there ever chooses a page, so a fresh pager stays on position 0. The route fields around `mBranchId` carry ids only, which leaves a caller no way to say which half of the list it is interested in.

That matters because the two tabs answer different questions. Someone who has just applied for an invoice, or who follows a link about one, wants the second tab; someone chasing items still to be invoiced wants the first. The caller probably knows which case it is in, and the screen throws that knowledge away.

The natural place for the choice is the route itself, next to the other `@Autowired` fields. I add `mStartTab` under the name `tab`, filled by the same injection as the ids. It has to be a nullable String: most callers will not send the extra, and depending on its version ARouter may assign null for a missing string rather than keep the field's initial value. Null therefore has to mean "no preference", and the field starts out as null too.

I considered an Int position instead, since the pager ultimately wants one. It would be slightly shorter, but it would publish the tab order to every caller. If a tab were ever inserted in front or the two were swapped, callers passing 1 would silently open the wrong list. A short word naming the tab survives such a change. The Chinese titles could serve as names as well, but those are display text and somebody may reword them, so I prefer separate keys, exposed as `TAB_UNAPPLIED` and `TAB_APPLIED` for callers in Kotlin.

The keys then need a link to positions. A fixed second list somewhere else in the class would work, yet it could drift from the order in `generateTabs`. I record each key in `mTabKeys` directly after adding its tab, so anyone who reorders the tabs has the matching key in front of them. `generateTabs` is called by the base class, and I do not want to depend on it running only once, so the key list is cleared before it is filled. Without that, a second run would leave four keys for two tabs; `indexOf` would still find the first match, but the list would no longer describe the tabs.

Selection happens at the end of `setSmartTabLayout`, and the order matters. A `ViewPager` ignores a page request while it has no adapter, so the call must follow the `viewPager.adapter` assignment. I also want it after `viewPagerTab.setViewPager(viewPager)`, because by then the strip listens to the pager and moves its own highlight along with the page. The call passes false for smooth scrolling: opening a screen should show the requested tab at once and not slide over from its neighbour.

Take a route carrying `tab` as "applied". Under the present lines the extra is simply not read, and the user sees 未申请开票 at position 0. Under the new lines `mTabKeys` holds "unapplied" and "applied", `indexOf` gives 1, and `setCurrentItem(1, false)` puts 已申请开票 in front. With `tab` as "unapplied" the index is 0, which is where the pager starts, so the method returns without touching it.

Now take an unknown word such as "paid". `indexOf` gives -1, the same early return applies, and the screen opens on 未申请开票 exactly as it does for a route with no `tab` at all. I think a quiet fallback is right here: the list is still usable, and an older build that receives a key it does not know should not fail over it. Matching is exact, so "Applied" with a capital also falls back; the constants are there to make that mistake unlikely.

One consequence deserves a check. The activity registers itself as a page change listener before the adapter is set, so opening on the second tab delivers a page-selected callback during setup, which the default opening does not do. It is the same callback a swipe to that tab produces later, and the base class probably handles it the same way, but whatever it does there must not rely on something initialised after `setSmartTabLayout`. Routes without the extra never reach that call, so they are not exposed to it.

Recreation after a rotation is the other case worth thinking through. The start tab comes from the intent, which survives, so the method asks for the same tab again. `ViewPager` saves its current page and applies it in its restore step, which normally runs after the activity's creation code. If setup runs during creation, as it probably does, a user who moved back to the first tab before rotating stays there, and I need no saved state of my own.

The fragments are unaffected. Both still receive the one shared `Bundle` with the house and `type` 2, and `tab` is not put into it, since it concerns only the container. Titles and order stay as they are. The backgrounds set by `initTabBackground` depend on a tab's position and not on which one is open, so that method needs nothing new. The header comment should mention the extra, because it describes how the screen is opened.

Tests should pin the mapping from the outside. Launching with "applied" must leave the pager's current item at 1 and the second tab selected in the strip; launching with "unapplied", with "paid" and with no `tab` must each leave it at 0. A further case should start with "applied", move to the first page, recreate the activity and expect the first page to remain. Using the literal words in at least one test is worthwhile, because links may carry them and they then become part of what the route promises.

@@ -2,8 +2,9 @@
  * Tab screen opened through the ARouter route that lists one project's invoicing items in two
  * tabs. initExtras injects the route's projectId, estateId and branchId and copies them into a
  * House. generateTabs serializes that House into a bundle, with type 2, that both tab fragments
- * receive. setSmartTabLayout wires the pager to the tab strip, and once the window is attached the
- * tabs get position-based backgrounds.
+ * receive, and records a key for each tab. setSmartTabLayout wires the pager to the tab strip and
+ * opens the tab whose key the route passed as "tab", or the first tab when no key matches. Once
+ * the window is attached the tabs get position-based backgrounds.
  */
 package com.evrivo.order.income
 
@@ -30,6 +31,21 @@
 @Route(path = "/order/page/receivable_developer_ticket")
 class InvoiceListAcitivity : BaseTabActivity() {
 
+    companion object {
+
+        /**
+         * Value of the route's "tab" extra that opens the items whose invoicing has not been
+         * applied for yet.
+         */
+        const val TAB_UNAPPLIED = "unapplied"
+
+        /**
+         * Value of the route's "tab" extra that opens the items whose invoicing has already been
+         * applied for.
+         */
+        const val TAB_APPLIED = "applied"
+    }
+
     /**
      * These three fields are filled by ARouter.inject in initExtras and stay 0 when the route
      * omits a key.
@@ -46,8 +62,19 @@
     @Autowired(name = "branchId")
     var mBranchId: Long = 0
 
+    /**
+     * Key of the tab to open first, either TAB_UNAPPLIED or TAB_APPLIED. It is injected together
+     * with the ids and is null when the route omits it, which means the first tab.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var mStartTab: String? = null
+
     //所在的楼盘
     private val mHouse = House()
+
+    // Keys of the tabs in pager order, filled by generateTabs.
+    private val mTabKeys = ArrayList<String>()
 
     override fun initExtras() {
         super.initExtras()
@@ -81,6 +108,9 @@
         viewPager.adapter = adapter
         viewPagerTab.setCustomTabView(R.layout.common_layout_list_tab, R.id.tv_tab, 14f)
         viewPagerTab.setViewPager(viewPager)
+        // The pager ignores a page request without an adapter, and the strip only follows the pager
+        // once both are connected, so the start tab is chosen last.
+        selectStartTab()
     }
 
     override fun getViewPage(): ViewPager {
@@ -94,10 +124,15 @@
         bundle.putSerializable("house", mHouse as Serializable)
 
         bundle.putInt("type", 2)
+        // Each key is recorded right after its tab, so a key's index is the tab's position. The
+        // keys are cleared first in case the tabs are generated again.
+        mTabKeys.clear()
         //未申请开票
         list.add(FragmentPagerItem("未申请开票", PredictPaybackListFragment::class.java, bundle))
+        mTabKeys.add(TAB_UNAPPLIED)
         //已申请开票
         list.add(FragmentPagerItem("已申请开票", InvoiceListFragment::class.java, bundle))
+        mTabKeys.add(TAB_APPLIED)
 
         return list
     }
@@ -106,6 +141,21 @@
         super.onAttachedToWindow()
         // Backgrounds are applied after attachment, once the tab views exist.
         initTabBackground()
+    }
+
+    /**
+     * Opens the tab that the route asked for. A missing or unknown key leaves the pager on the
+     * first tab.
+     */
+    private fun selectStartTab() {
+        val key = mStartTab ?: return
+        val position = mTabKeys.indexOf(key)
+        // An unknown key gives -1, and position 0 is where the pager starts anyway.
+        if (position <= 0) {
+            return
+        }
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(position, false)
     }
 
     private fun initTabBackground() {
